Searching a product and then confirming from the keyboard does nothing today: the user always has to tap a row, even when the typed text is a product's full code or the search leaves a single product. Pressing the keyboard's search, done or Enter key should pick that product and return it to the scan screen exactly as a tap does. Otherwise nothing should change.

Every text change reruns a LIKE query on CNOMBREPRODUCTO or CCODIGOPRODUCTO, capped at 50 rows, and refills `lista`. The only way back to Scan is the item click listener. It builds an Intent with the product's CCODIGOPRODUCTO under the "codigo" extra, starts Scan and finishes. The EditText has a TextWatcher but no editor action listener, so confirming the search from the keyboard is ignored. Because the filter is a substring match, typing a complete code such as "A1" can still list "A10" and "A1B". The user has to find the right row and tap it, even after typing the exact code.

The fix is an editor action listener on `et` that decides which product the typed text clearly means and then leaves the way a tap does. An exact, case-insensitive match on CCODIGOPRODUCTO among the current `lista` wins first. If there is none and the search left exactly one product, that one is taken. In every other case the listener returns false, so the keyboard behaves as before and nothing is chosen by guesswork. I compare the text trimmed and skip the exact check when it is empty. That way an empty field, which shows up to 50 products, never selects anything by exact code, though it still takes the only product when just one is listed. To keep the tap and the keyboard path identical, the Intent-building part of the click listener moves into one private helper, and both paths call it. The comment about the "codigo" extra and finish() moves with it. The alternative, calling `performItemClick` on the list with a synthetic position, would lean on ListView internals and a null view. It would also not express the exact-code rule, so I prefer the helper.

The listener reacts to IME_ACTION_SEARCH and IME_ACTION_DONE. It also reacts to an Enter key-down event, which is what hardware keyboards and keyboard-wedge scanners send. This only fires if the EditText in the layout is single-line, which is probably the case for a search field but still has to be checked. The new code needs imports for KeyEvent, EditorInfo and TextView. The "codigo" extra, the Scan target and finish() stay exactly as they are. Scan therefore receives the same extra whichever way the product was picked.

Take three examples. The text is "A1", the list holds A10, A1 and A1B, and the user presses search. Today nothing happens. With the new code, A1 is sent to Scan under "codigo" and this screen finishes. The text is "torn" and the list holds a single product. Today the keyboard action again does nothing. With the new code, that product's code is returned. The text is "to" with three unrelated matches and no exact code. The listener returns false and the list stays as it is, as now.

A test should pin these cases down. An exact code among several matches must start Scan with that code as "codigo". A single result must be chosen. Several non-exact results must start nothing. An empty field that lists several products must start nothing. Tapping a row must still start Scan with the tapped product's code.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -100,13 +103,35 @@
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Producto producto = lista.get(i);
-                // Scan receives the product code under the 'codigo' extra. finish() removes this
-                // screen, so it is not left behind Scan.
-                Intent intent = new Intent(BuscarProducto.this, Scan.class);
-                intent.putExtra("codigo",producto.CCODIGOPRODUCTO);
-                startActivity(intent);
-                finish();
+                devolverProducto(lista.get(i));
+            }
+        });
+
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean confirmar = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(!confirmar){
+                    return false;
+                }
+                // An exact code wins over partial matches; otherwise only a single result is taken.
+                String texto = textView.getText().toString().trim();
+                if(!texto.isEmpty()){
+                    for(Producto p : lista){
+                        if(p.CCODIGOPRODUCTO != null && p.CCODIGOPRODUCTO.equalsIgnoreCase(texto)){
+                            devolverProducto(p);
+                            return true;
+                        }
+                    }
+                }
+                if(lista.size() == 1){
+                    devolverProducto(lista.get(0));
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -124,4 +149,13 @@
 
         });
     }
+
+    private void devolverProducto(Producto producto){
+        // Scan receives the product code under the 'codigo' extra. finish() removes this
+        // screen, so it is not left behind Scan.
+        Intent intent = new Intent(BuscarProducto.this, Scan.class);
+        intent.putExtra("codigo",producto.CCODIGOPRODUCTO);
+        startActivity(intent);
+        finish();
+    }
 }
